The forgotten-password verification screen forgets everything when it is recreated, for example after the phone is rotated. After the code is requested the user may turn the phone before typing the SMS. The screen then rejects the correct code with "验证码不正确". The 60-second resend wait also vanishes, so the user is invited to request yet another SMS straight away. The screen should keep the last code it was sent and the remaining resend wait across recreation. The code that already arrived should still work, and the wait should carry on from where it was.

Today the screen keeps two pieces of state that matter: mCode, which is set to the veri value from a successful send, and time_resetpassword, the number of seconds left before another code may be requested. Both are plain instance fields. mCode starts as the empty string and time_resetpassword starts at 0. Nothing saves them anywhere. When the system destroys and rebuilds the activity, the new instance starts with an empty mCode and no countdown. Rotation is the common case, unless the manifest handles configuration changes itself, which I think is probably not the case here.

The consequences are concrete. Say a user requests a code, waits twenty seconds for the SMS, and turns the phone. At that moment time_resetpassword is 39: the handler turns 60 into 59 right away and has ticked twenty more times. onDestroy clears pending handler messages, and the new instance has mCode equal to "". The user types the six digits from the SMS, verifyPhone compares them with "", and the user gets "验证码不正确". The resend area is also back to its layout default. initView attaches the click listener again, so the user can request another SMS at once, even though the rule is one request per countdown.

The phone number itself survives. An EditText with an id saves its text through the framework, so et_phone and et_psw come back filled in. Only the state this class holds by hand is lost, so the fix belongs in the standard activity save and restore hooks. I will override onSaveInstanceState and onRestoreInstanceState, both of which come with the platform's Activity. BaseActivity probably does not make either of them final, and I will call super in both so anything it does there still runs.

For mCode the choice is simple: put it in the bundle as a string under a private key, and read it back only if it is present. An empty code restores as empty, which keeps the current rule that verifyPhone treats empty input as "please enter a code" and never matches before a real send.

For the countdown I could store time_resetpassword as it stands and restart counting from that number. That is wrong whenever the rebuild does not happen right away. If the activity sits in the background and is restored later, the wait would pick up where it was frozen. The user would be blocked longer than the rule requires. Instead I will store the moment the countdown ends, as SystemClock.elapsedRealtime() plus time_resetpassword times 1000. elapsedRealtime is monotonic and ignores wall-clock changes, so a user moving the clock cannot shorten or lengthen the wait. On restore I subtract the current elapsedRealtime to get the milliseconds left and round up to whole seconds. A partial second still counts as a second to wait.

The rounding also matches what the label already means. When the label reads N S, the handler will reset it after N more one-second ticks, so time_resetpassword is the number of seconds left. Storing now plus that many seconds is exact up to the phase of the current tick, which is well under a second.

One edge case needs a guard. If the stored end lies in a different boot, elapsedRealtime has restarted from near zero and the difference could be huge. A saved task surviving a reboot is unlikely, but the cost of being wrong is a resend area locked for hours. So I will cap the restored seconds at the normal length of a countdown. To avoid writing 60 twice, I will introduce a COUNTDOWN_SECONDS constant and use it in getCodeData where time_resetpassword is set on a successful send. The value is still 60, so the comment there that says the count is set to 60 stays true. The send path behaves exactly as before.

When the restored seconds are positive, I set time_resetpassword and call setSendCodeView with that value. I then schedule the existing handler message with a 1000 ms delay instead of 0. The delay matters. The handler decrements before it updates the view. A zero delay would at once knock a second off a value that is already correct, while a one-second delay continues the regular rhythm. setSendCodeView also removes the click listener from ll_yanzhen while counting. onRestoreInstanceState runs after onCreate, and initView has attached the listener there, so restoring afterwards leaves the area correctly blocked. When the wait has already run out, I leave the view as initView and the layout built it, with the listener on, which is the right state.

Take the example above with the new code. The user rotates at 39 seconds left. The save stores the code from the SMS and an end about 39000 ms ahead. On restore a few milliseconds later, millisLeft is just under 39000, say 38950, and (38950 + 999) / 1000 gives 39. The label shows 39S后重新获取, the area ignores taps, and after 39 ticks it goes back to 获取验证码. The SMS code now matches mCode and opens ResetPasswordActivity as usual. A second example: the activity comes back 70 seconds after the save. millisLeft is about −31000, the rounded value is not positive, and nothing is scheduled, so the user can request a new code. The previous code is still kept and can still be used, just as it would have been without the rebuild.

Nothing else changes. The code check in verifyPhone, the extras passed to ResetPasswordActivity, the request in getCodeData and its error toasts all stay as they are. The two callers that open this screen start it with a bare Intent and pass nothing, and they are unaffected. onDestroy still removes pending messages. That remains correct, since the new instance starts its own loop from the saved end. I will only reword its comment to say so. The comment on mCode also needs a line saying that its value is now carried across recreation.

A test should pin down a few things. Recreate the activity after a successful send. The same code must be accepted afterwards, the label must show the remaining seconds rather than 获取验证码, and a tap on the resend area must not fire a request. A recreation after the countdown has expired should leave the area tappable. A recreation before any send should still reject every code, as it does today. With a controllable elapsed clock, a saved end far in the future should restore as no more than 60 seconds.

@@ -9,8 +9,10 @@
 package com.zentafen.carsource.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +56,7 @@
     private Button btn_next;
     /**
      * Stays empty until a send succeeds. verifyPhone rejects empty input before comparing, so no
-     * typed code can match before then.
+     * typed code can match before then. The value is kept across recreation of the activity.
      */
     private String mCode = "";
     private String mVeri;
@@ -62,6 +64,12 @@
      * Seconds left in the resend countdown; 0 means no countdown is running.
      */
     private int time_resetpassword = 0;
+    /**
+     * Length of the resend countdown started by a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void initView() {
@@ -80,6 +88,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the code from the last successful send and the resend countdown when the activity is
+     * recreated, for example after a rotation, so the SMS already received can still be used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        if (time_resetpassword > 0) {
+            // The end of the countdown is stored as a point on the elapsed-realtime clock so the
+            // time spent while the activity is gone still counts.
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + time_resetpassword * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            mCode = code;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up so a part second still blocks a resend; capped so a clock that restarted
+            // since the save cannot stretch the wait beyond a normal countdown.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+            if (seconds > 0) {
+                time_resetpassword = seconds;
+                setSendCodeView(seconds);
+                // The handler decrements first, so the next tick is one second away.
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
     }
 
     @Override
@@ -127,7 +173,7 @@
                                 // The count is set to 60 and a message is sent at once. The
                                 // handler decrements before updating the view, so the first label
                                 // reads 59S, and the label resets after 59 more one-second ticks.
-                                time_resetpassword = 60;
+                                time_resetpassword = COUNTDOWN_SECONDS;
                                 handler.sendEmptyMessageDelayed(0, 0);
                             } else {
                                 // Error text for this endpoint is read from the msg key.
@@ -208,7 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so nothing updates the views after the activity is
-        // gone.
+        // gone. A recreated activity restarts the countdown from its saved state.
         handler.removeCallbacksAndMessages(null);
     }
 }
